The sine filter writes values between -1 and 1, but image data elsewhere in the program is usually treated as 0 to 1. So half of every wave comes out negative and shows as flat black instead of a smooth gradient. Users have no way to get the full wave as visible brightness without adding more filters after it. Add a checkbox to the filter's window that remaps the output into 0 to 1. It should be saved and restored with the other settings, and take effect as soon as it is toggled. With the box cleared, the output must stay exactly as it is today.

Today the filter computes sin(PI * wavelength * value + frequency * time) for each channel and stores the result straight into the internal buffer. The comment inside the pixel loop says this plainly: the output stays within -1 to 1. A sine wave spends half its period below zero, so for any wavelength large enough to cover a full cycle, half of the input range turns into negative numbers. If a later stage or the display clamps to 0..1, which is the usual convention, all of that half collapses into one flat black region. The filter only really shows its shape on the upper half of the wave.

The obvious remedy is the affine map 0.5 + 0.5 * sin(...). It sends -1 to 0, 0 to 0.5 and 1 to 1, keeps the shape and loses nothing. I want this as an option rather than a new fixed behaviour. Someone may feed the signed output into another filter that expects values around zero, and the existing test pulls a SineFilter through a fixture and presumably checks today's numbers. A default-off checkbox keeps every current use identical.

I considered a pair of offset and gain sliders instead, since the window already works with sliders. That is more general, but it is also more to explain and more ways to get a range that still clips. The one thing missing is "show me the whole wave", and a single checkbox labelled with the target range says exactly that. Amplitude tricks can stay for a dedicated filter.

The state follows the same pattern as wavelength and frequency. A transient Swing control is rebuilt in rebuildFromSave. A plain field holds the value across a save, is set from the control in prepareForSave, and is read back when the control is created. So I add a private boolean, mapToUnitRange, next to the two doubles, and a transient JCheckBox next to the two sliders. The constructor sets the boolean to false before it calls rebuildFromSave, so the box starts cleared, in the same way the sliders start from wavelength 1.0 and frequency 0.0. The constructor comment that explains this needs to mention the checkbox too.

In getOutput the sliders are read into the fields on every call, and the existing comment notes that those values only matter when a recompute happens. I read the checkbox in the same spot, and I widen the comment so it stays true for all three controls.

That comment points at a real trap for a checkbox. Toggling it would change nothing on screen until something else set needsProcessing, because getOutput only recomputes when that flag is set and an input is linked. A setting that appears to do nothing is worse than no setting. So the checkbox gets an ActionListener that sets needsProcessing to true. The file has no listeners yet, so this needs imports for ActionEvent and ActionListener. I write it as an anonymous class, which matches the era and style of the rest of the code. needsProcessing is already assigned directly in this class, so it is probably protected or package-visible in EffectFilter, and the inner class can reach it. I leave the sliders alone, since changing how they trigger recomputation is a separate matter.

For the mapping itself I keep the three existing sin lines exactly as they are. After them I add a conditional block that rewrites the three values as 0.5 + 0.5 * value when the option is on. I could instead multiply by a scale of 1.0 and add an offset of 0.0 in the cleared case, which looks neater. But 0.0 + (-0.0) is +0.0, so a sign-of-zero difference would creep into the default path. Keeping the default branch literally untouched makes "unchanged when cleared" trivially true.

Some example values, with wavelength 1 and frequency 0. An input of 0.5 gives sin(PI/2) = 1 now, and still 1 with the box checked. An input of 0 gives 0 now and 0.5 checked. An input of 1.5 gives sin(1.5 PI) = -1 now, which a clamping display shows as black, and 0 checked. An input of 0.25 gives about 0.7071 now and about 0.8536 checked. With frequency non-zero the phase term only shifts where on the wave each pixel lands. The mapping acts on the final sine value, so the checked output still stays within 0 to 1 at any time.

Edge cases. The buffer-resize path and the early return when the input is null do not touch the new logic, so they behave as before. If needsProcessing is false or no input is linked, getOutput returns the last buffer unchanged. That buffer may have been computed under the old checkbox state, but the listener sets the flag on every toggle, so the next call after a toggle, with an input linked, recomputes. Toggling while no input is linked just leaves the flag set until one appears.

Comments that the change would make false need updating. The class javadoc describes the mapping as the bare sine, so it gains a sentence about the optional 0..1 remap. The loop comment "Output stays within -1 to 1" becomes conditional: -1 to 1 by default, 0 to 1 with the box checked, and the existing wavelength 1 / input 0.5 example still holds in both cases. The comment in getOutput about the values read each call is widened to cover the checkbox.

The checkbox goes into the same panel, directly after the frequency slider, with the text "Map output to 0..1" so its effect is clear without documentation. I give it setSelected(mapToUnitRange) when it is built, so a restored filter shows the saved choice. prepareForSave copies isSelected() back into the field after the two slider readings, so the three settings are captured together.

The wider program does not need to change. FilterDesktop builds a SineFilter with the no-argument constructor and asks for getName, getInputName, getOutputName and numOutputs. None of those are touched, and the constructor still builds its window the same way, now with one more control. The effects test links an input into a new SineFilter and pulls the output. With the checkbox cleared by default, it gets the same numbers as before.

A test for this should pin down three things. With a default filter, the output for a known input still equals the raw sine, including a negative value such as -1 for 1.5 at wavelength 1. With the option on, the same inputs give 0.5 + 0.5 * sin, for example 0.5 for input 0 and 0 for input 1.5, and no channel falls outside 0 to 1. Toggling the option after a first pull causes the next pull to recompute rather than return the stale buffer. Turning the option on from a test probably means reaching the checkbox through the window or through a save and restore round trip. That access path still has to be checked against how the fixture builds filters.

@@ -1,4 +1,8 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -6,13 +10,18 @@
 /**
  * Maps every channel of every pixel through sin(PI * wavelength * value + frequency * time). With
  * frequency 0 the output stays the same from call to call; otherwise it shifts with the clock.
+ * By default the result lies in -1..1. When "Map output to 0..1" is checked, every value is
+ * remapped as 0.5 + 0.5 * sin(...), so the whole wave lands in 0..1 instead of half of it going
+ * negative.
  */
 public class SineFilter extends EffectFilter
 {
     private transient JSlider wavelengthSlider;
     private transient JSlider frequencySlider;
+    private transient JCheckBox rangeCheckBox;
 
     private double wavelength, frequency;
+    private boolean mapToUnitRange;
 
     public SineFilter()
     {
@@ -31,9 +40,10 @@
 
         wavelength = 1.0;
         frequency = 0.0;
+        mapToUnitRange = false;
 
         // The GUI is built from the fields set above, so the sliders start at wavelength 1.0 and
-        // frequency 0.0.
+        // frequency 0.0, and the 0..1 mapping checkbox starts cleared.
         rebuildFromSave();
     }
 
@@ -44,6 +54,7 @@
         // The sliders hold the value times 100. A reading of 150 is saved as 1.5.
         wavelength = wavelengthSlider.getValue()/100.0;
         frequency = frequencySlider.getValue()/100.0;
+        mapToUnitRange = rangeCheckBox.isSelected();
     }
 
     public void rebuildFromSave()
@@ -88,6 +99,19 @@
         frequencySlider.setValue((int) (frequency * 100.0));
         p.add(frequencySlider);
 
+        // When checked, the sine output is remapped from -1..1 into 0..1.
+        rangeCheckBox = new JCheckBox("Map output to 0..1");
+        rangeCheckBox.setSelected(mapToUnitRange);
+        rangeCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Toggling changes every output value, so ask for a recompute on the next call.
+                needsProcessing = true;
+            }
+        });
+        p.add(rangeCheckBox);
+
         guiWindow.add(p);
         guiWindow.setVisible(true);
     }
@@ -122,9 +146,10 @@
         //contents of the FloatImage buffer corresponding to the given output number.
 
         wavelength = wavelengthSlider.getValue()/100.0;
-        // Both values are read from the sliders on every call. They only affect the output when a
-        // recompute happens below.
+        // These values are read from the sliders and the checkbox on every call. They only affect
+        // the output when a recompute happens below.
         frequency = frequencySlider.getValue()/100.0;
+        mapToUnitRange = rangeCheckBox.isSelected();
 
         // Pixels are only recomputed when the flag is set and an input is linked. Otherwise the
         // last computed buffer is returned unchanged.
@@ -173,8 +198,9 @@
 
             for(int x = 0; x < width; x++)
             {
-                // Output stays within -1 to 1. With wavelength 1, frequency 0 and an input of 0.5,
-                // the result is sin(PI/2) = 1.
+                // Output stays within -1 to 1, or within 0 to 1 when the mapping is checked. With
+                // wavelength 1, frequency 0 and an input of 0.5, the result is sin(PI/2) = 1 either
+                // way; an input of 0 gives 0, or 0.5 when mapped.
                 for(int y = 0; y < height; y++)
                 {
                     //***************************************//
@@ -182,6 +208,14 @@
                     red[x][y] = Math.sin(Math.PI * wavelength * inred[x][y] + frequency * globalTime);
                     green[x][y] = Math.sin(Math.PI * wavelength * ingreen[x][y] + frequency * globalTime);
                     blue[x][y] = Math.sin(Math.PI * wavelength * inblue[x][y] + frequency * globalTime);
+
+                    // Shift -1..1 into 0..1 so the negative half of the wave stays visible.
+                    if(mapToUnitRange)
+                    {
+                        red[x][y] = 0.5 + 0.5 * red[x][y];
+                        green[x][y] = 0.5 + 0.5 * green[x][y];
+                        blue[x][y] = 0.5 + 0.5 * blue[x][y];
+                    }
                     //***************************************//
                 }
             }
